The settings screen refreshes its rows after a page that was opened for a result, but not after the other places a row can lead to. A user who opens the app-details page, the notification settings, the app market, online service, the sign-in page or an ordinary settings page comes back to rows built before they left, so anything changed there can still show its old state. The rows should be rebuilt once when the user returns from any of these. Simply resuming the screen, or returning with a result, should not trigger an extra rebuild.

The rows on this screen are a snapshot. `refresh` asks the view model to build them through `initAdapterData`, and they stay as they are until something calls `refresh` again. On the way back from another page, the only trigger is `onActivityResult`, which rebuilds the rows whatever the request or result code is. Coming back without a result therefore changes nothing in the list.

Several rows come back without a result. In the open-page branch, a `request_code` of -1 leads to a plain `navigator.navigation()`, which asks for no result. The permission row uses `mActivity.startActivity(mIntent)`, which never reports back either. The market, notification and online-service rows hand over to helpers, and a guest who taps the login row leaves through `guestToLogin`. I expect none of those to deliver a result reliably to this activity, though I have not confirmed how each helper starts its page.

These are also the places where state is likely to change. Someone opens the notification settings in order to switch notifications on or off, and a guest who signs in comes back as a different account. If a row displays such a state, and some probably do, it shows the value from before the trip until an unrelated refresh happens. The cause is the missing trigger, not the way the rows are built, so the view model can stay as it is.

The obvious first idea is to open everything with a request code and let `onActivityResult` do the work. That fits the router call, but not the helpers, because `toMarket`, `toNotificationSetting` and `toOnlineService` start their pages themselves. I would have to change other files and invent request codes, and some system pages or apps started in a separate task may not return a useful result at all.

The second idea is to call `refresh` on every resume. It is shorter, but it also rebuilds the rows at the first resume, after the screen is unlocked and after the user glances at another app. None of these follows from a tap on a row. `onRestart` narrows this a little, yet it is skipped when the page on top is translucent, because the settings screen is then paused without being stopped. `onResume` runs in both cases, so it is the right hook, provided that it knows why the screen was left.

So I keep one Boolean, `refreshOnReturn`, which starts false. A tap that opens another page sets it, and `onResume` consumes it: if it is true, `onResume` sets it back to false and calls `refresh(isNewVersion)`. Passing `isNewVersion` matters, because a plain `refresh()` would use the default `false` and could drop the new-version state from the rebuilt rows.

Five branches need the same two steps, so I put them in a small inline helper, `openThenRefresh`, which sets the flag and then runs the code that opens the page. Each branch then states that the rows are refreshed afterwards, and a new branch can follow the same form. Inside the lambda, `this` is still the activity, so `viewModel.toMarket(this)` and `toOnlineService()` receive what they receive today.

The login row cannot use the helper, because it leaves the screen only when `guestToLogin()` returns true. When it returns false, the code goes on to build the logout dialog, and showing a dialog is no reason to mark a return. I therefore set the flag inside the true branch, just before the existing `return`. Setting it after the call is safe, since the activity cannot resume on the main thread before the click handler has finished.

Take a row with `request_code` -1. Today the tap runs `navigator.navigation()`, the user comes back, no result arrives and `refresh` is not called, so the rows are the ones from before the tap. With the flag, the tap sets `refreshOnReturn` to true, and the next `onResume` sets it to false and calls `refresh(isNewVersion)` once. If the user then locks and unlocks the device, `onResume` finds false and does nothing.

Now take a row with `request_code` 100. It still goes through `navigator.navigation(mActivity, 100)`, the result arrives in `onActivityResult`, and that method rebuilds the rows as it does now. This branch does not set the flag, so the `onResume` that follows adds no second rebuild. The existing behaviour for result pages is kept, and the cost stays at one rebuild per return.

The two triggers can still overlap. If `guestToLogin` happens to open its page for a result, the flag is true and a result arrives as well. Android delivers the result just before `onResume`, so I let `onActivityResult` clear the flag before it refreshes. It is tempting to clear the flag inside `refresh` instead, but that would be wrong: `refresh` also serves other triggers, and one that fires while the user is still away would then cancel the rebuild that is due on return.

A tap may also open nothing, for example when the device has no market app and the helper only reports that. The flag then stays true until the next resume, and the rows are rebuilt once without need. That is harmless, because the rebuild only requests the current rows. The reverse mistake, clearing the flag too early, would leave stale rows, so I prefer this side. For the same reason I do not block further taps while the flag is set, since a page that fails to open would leave the list dead.

Revoking a permission on the app-details page can make the system kill the process. The flag is then lost, but so are the rows, and the recreated screen has to load them afresh, so I see no need to save the flag in the instance state. The comments also need care: the file header names the events that request the list again, and the comment on the request code says what -1 means. Both should mention the new path. I know that tests hold a `SettingActivity` and get one from `signedInSettings`, so the constructor and the existing method signatures stay as they are.

A test should pin down the count of rebuilds and not only their presence. Tapping a row with `request_code` -1 and then pausing and resuming should request the rows once, and a second pause and resume should request nothing. A row with a request code should give one request after its result and none from the resume that follows. A plain pause and resume without a tap should give none. For a guest, the login row should lead to one rebuild on return, and a return with `isNewVersion` true should pass true to `initAdapterData`.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a grouped list and handles taps on its rows. The view model builds
  * the groups, and each value of its adapterData replaces the contents of settingItemList in place;
  * the adapter was built on that same list, so it shows the new rows after handleDataSetChanged.
- * The list is requested again from the view model when the sticky version-update flag changes and
- * after any activity result. Taps are routed by each SettingItem's action; a long press on the
+ * The list is requested again from the view model when the sticky version-update flag changes,
+ * after any activity result, and when the screen resumes after a row has opened a page that
+ * returns no result. Taps are routed by each SettingItem's action; a long press on the
  * version-check row uploads logs.
  */
 package com.ixvonia.ui.main.setting_page
@@ -59,6 +60,12 @@
      */
     private var isNewVersion = false
     /**
+     * True from the moment a row opens a page that returns no result until the user is back on
+     * this screen. onResume then rebuilds the rows once and sets it to false again, so a resume
+     * that no row has caused leaves the list alone.
+     */
+    private var refreshOnReturn = false
+    /**
      * Backs the isSupportSkin override and can be changed through setSupportSkin; starts true.
      */
     private var supportSkin = true
@@ -131,11 +138,32 @@
         viewModel.initAdapterData(updateVer)
     }
 
+    /**
+     * Runs [open], which leaves this screen without asking for a result, and has the rows rebuilt
+     * when the user comes back. If [open] ends up opening nothing, the only effect is one
+     * rebuild at the next resume.
+     */
+    private inline fun openThenRefresh(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume and after the screen was merely covered or switched off, so
+        // only a return from a page opened by a row rebuilds the list here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh(isNewVersion)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning result, whatever its request or result code, rebuilds the rows. Rows
-        // opened with a request code come back here, so they show the new state.
+        // opened with a request code come back here, so they show the new state. The result
+        // arrives before onResume, so clearing the flag avoids a second rebuild there.
+        refreshOnReturn = false
         refresh(isNewVersion)
     }
 
@@ -171,12 +199,13 @@
                         }
                     }
                 }
-                // A request code of -1 means no result is wanted; any other value opens the page
-                // for a result, which then returns through onActivityResult.
+                // A request code of -1 means no result is wanted, so onResume refreshes the rows
+                // on return; any other value opens the page for a result, which then returns
+                // through onActivityResult.
                 if (settingItem.request_code != -1) {//请求码不等于默认
                     navigator.navigation(mActivity, settingItem.request_code)
                 } else {
-                    navigator.navigation()
+                    openThenRefresh { navigator.navigation() }
                 }
             }
             SettingAction.ACTION_CHECK_APP_VERSION -> {
@@ -197,9 +226,9 @@
             }
 
             SettingAction.ACTION_OPEN_APP_MARKET ->
-                viewModel.toMarket(this)
-
-            SettingAction.ACTION_OPEN_PERMISSION_MANAGER -> {
+                openThenRefresh { viewModel.toMarket(this) }
+
+            SettingAction.ACTION_OPEN_PERMISSION_MANAGER -> openThenRefresh {
                 val mIntent = Intent()
                 // Opens the system app-details page for this package.
                 mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -207,9 +236,9 @@
                 mActivity.startActivity(mIntent)
             }
 
-            SettingAction.ACTION_OPEN_NOTIFICATION_PERMISSION_MANAGER -> ReverseSearchUtil.toNotificationSetting(
-                mActivity
-            )
+            SettingAction.ACTION_OPEN_NOTIFICATION_PERMISSION_MANAGER -> openThenRefresh {
+                ReverseSearchUtil.toNotificationSetting(mActivity)
+            }
 
             SettingAction.ACTION_SWITCH_DARK_MODE -> {
                 // Swaps between skin modes: 1 becomes 0, and any other value, such as 0, becomes
@@ -221,13 +250,17 @@
                 }
             }
 
-            SettingAction.ACTION_OPEN_ONLINE_SERVICE -> toOnlineService()
+            SettingAction.ACTION_OPEN_ONLINE_SERVICE -> openThenRefresh { toOnlineService() }
 
 
             SettingAction.ACTION_LOGIN_OR_LOGOUT -> {
                 // When guestToLogin returns true, the tap ends here and no logout dialog is shown.
-                if (MyApplication.instance.backgroundManager.guestToLogin())
+                if (MyApplication.instance.backgroundManager.guestToLogin()) {
+                    // The guest may come back signed in, so the rows are rebuilt on return. The
+                    // logout dialog below does not leave the screen and needs no such mark.
+                    refreshOnReturn = true
                     return
+                }
                 TipDialog.builder(mActivity)
                     .title(mActivity.resources.getString(R.string.ui_main_confirm_logout))
                     .selects(
